The cooldown on the verify-code button disappears whenever the button leaves the window. Detaching it cancels the countdown and makes the button clickable again, and a view recreated after a rotation starts out idle. A user can therefore request another code well before the wait is over. A running countdown should carry on with the correct remaining time when the button is attached again or its view is recreated from saved state. If the wait has ended in the meantime, the button should return to its normal look. Detaching should no longer reset a button that is still counting.

The countdown currently lives only inside a `CountDownTimer` object that is built once in `prepareCountdown` and started by `startCountdown`. `onDetachedFromWindow` cancels that timer and then calls `onFinish` directly, which sets `isClickable` back to true and puts `firstText` back. Nothing remembers that a wait was in progress, so once the button leaves the window the cooldown is gone. A view recreated after a configuration change has the same problem, because its constructor builds a fresh, idle timer.

This defeats the purpose of the class. The mobile login screen uses it as the send-code button, and the wait is there to space out requests. The cancel itself is right, since a detached view should not keep receiving ticks. What is wrong is that pausing the ticks and ending the wait are treated as one event.

The missing piece is a moment in time that outlives any single timer. I will store the deadline in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is active. That clock keeps advancing while the device sleeps and ignores changes to the wall clock, so a user cannot shorten the wait by changing the time. Saving the remaining seconds instead would freeze the wait while the screen is away, although the real interval keeps passing. With a deadline, the remaining time is a subtraction whenever it is needed.

Take `countdownTime` 60, a start at an elapsed time of 100000 ms, a detach at 115000 and a new attach at 119500. Today the detach restores the label and makes the button clickable, and attaching again does nothing, so a new code can be requested after 15 seconds. With a deadline of 160000, the attach finds 40500 ms left, and the button shows its prefix followed by "40s" at the next tick and blocks clicks again. If the attach comes at 170000 instead, the remainder is -10000. `CountDownTimer.start` calls `onFinish` immediately for a duration of zero or less, so the button returns to its normal look without a special branch.

A `CountDownTimer` has a fixed duration, so the single prebuilt instance has to go. Each run will cancel the previous timer and build a new one, either with the full length or with what is left. The full length must still be captured at construction, because today a later change to `countdownTime` has no effect on the timer, and I don't want to alter that along the way. `countdownMillis` holds that value. `startCountdown` passes it on unchanged rather than subtracting clock readings, so a fresh start still gets exactly 60000 ms for a value of 60.

For recreated views, the deadline has to travel through `onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the superclass state and the deadline in a `Bundle`, which is shorter than a custom `BaseSavedState` with its creator and enough for one extra number. On restore, the superclass must get its own state back, not the wrapper, because `View` rejects state of a foreign type. State that is not a `Bundle` goes to the superclass as it is. The button needs an id for any of this to work, as every view does.

The restore order needs some care. State can arrive before or after the view is attached, so both paths resume the countdown; cancelling the previous timer makes the second call harmless. A countdown may also have been started on the new view before its state arrives. Blindly copying a saved 0 over its deadline would leave that button gray and unclickable after a later detach, with nothing to resume. I therefore take the saved deadline only when it is later than the current one.

`onFinish` must reset `countdownEnd` to 0, or every later attach would run the finish code again and overwrite a label set since then. After a detach, the button keeps its last count and stays unclickable until it is attached again. That is a visible change for code that inspects a detached button, but it follows directly from the wait still being active. The class comment also needs to describe the new lifetime.

Tests should pin down a detach and attach in the middle of a countdown, checking that the button is unclickable and the remaining seconds match the deadline. They should also cover an attach after the deadline, a save and restore into a second instance, and a restore of idle state onto a button that is already counting. A final check is that a new `startCountdown` after a resumed countdown runs for the full length and not for the shorter remainder.

@@ -2,21 +2,32 @@
  * A button that, once started, counts down in one-second ticks, showing an optional prefix plus
  * the remaining seconds while blocking clicks and using gray text with the clicked background.
  * When the count ends it restores its original label, orange text and normal background.
- * Attributes are read in the constructor before the timer is built, so the timer's length comes
- * from the countdownTime attribute, and later changes to countdownTime do not affect the existing
- * timer.
+ * Attributes are read in the constructor, so the countdown's length comes from the countdownTime
+ * attribute, and later changes to countdownTime do not affect it.
+ * A running countdown is held as a deadline. It goes on after the button is detached and attached
+ * again, and after its view is recreated from saved state.
  */
 package com.sollanix.lylib.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.sollanix.lylib.R
 
 class VerifyCodeButton :  AppCompatButton {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     private var timer:Countdown? = null
+    private var countdownMillis: Long = 0
+    private var countdownEnd: Long = 0   //elapsedRealtime at which the countdown ends, 0 when idle
     private lateinit var firstText:String
     private var countdownText: String? = null
     private val context: Context
@@ -36,8 +47,8 @@
         // countdown restores.
         firstText = this.text?.toString() ?: ""
         if (normalBackground != 0) this.setBackgroundResource(normalBackground)
-        // For example, countdownTime 60 gives a 60000 ms timer with 1000 ms ticks.
-        timer = Countdown((countdownTime * 1000).toLong(), 1000)
+        // For example, countdownTime 60 gives a 60000 ms countdown.
+        countdownMillis = (countdownTime * 1000).toLong()
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -51,15 +62,52 @@
     }
 
     fun startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + countdownMillis
+        runCountdown(countdownMillis)
+    }
+
+    private fun runCountdown(millis: Long) {
+        timer?.cancel()
+        timer = Countdown(millis, 1000)
         timer!!.start()
     }
 
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L) return
+        // Once the deadline has passed this is zero or less, and start() calls onFinish at once.
+        runCountdown(countdownEnd - SystemClock.elapsedRealtime())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the ticks stop here; countdownEnd is kept so that the next attach can resume.
         timer?.cancel()
-        // CountDownTimer.cancel does not invoke onFinish, so it is called directly to return the
-        // button to its normal label and colors.
-        timer?.onFinish()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedEnd = state.getLong(STATE_COUNTDOWN_END)
+        // A countdown already started on this view is kept unless the saved one ends later.
+        if (savedEnd > countdownEnd) {
+            countdownEnd = savedEnd
+            resumeCountdown()
+        }
     }
 
     internal inner class Countdown(millisInFuture: Long, countDownInterval: Long) :
@@ -68,6 +116,7 @@
     ) {
 
         override fun onFinish() {
+            countdownEnd = 0
             this@VerifyCodeButton.isClickable = true
             this@VerifyCodeButton.text = firstText
             this@VerifyCodeButton.setTextColor(Color.parseColor("#DD6B17"))
